The picker only remembers the text of what was chosen, not which item. Callers that fill it with operator objects cannot get back the object or its index. They also cannot preselect an entry, other than by writing text that has no tie to the list.

Reopening the popup tries to scroll to the current choice by comparing the stored string with the adapter's items. That never matches object items, and it runs a pointless lookup for the "-1" placeholder.

The picker should track the chosen item and its position, expose both, and let code select an entry by index or by displayed value. The popup should always open on the real selection.

Today the only state PickerView keeps about a choice is selectedValue. This is the trimmed text taken back out of the TextView after setText, or the sentinel "-1" after init and setDefaultText. Everything else is thrown away.

When a row is tapped, onItemClick reads the item from the list adapter and calls setText with either the CharSequence itself or item.toString(). The position it was handed is passed on to the listener and never stored. The comment there says an Operator item displays its value field through toString, so callers probably load the picker with model objects, not plain strings.

The scroll-to-selection in onClick is where this breaks visibly. It casts the list's adapter to a raw ArrayAdapter and calls getPosition(selectedValue). That looks the string up among the adapter's items by equality. For an adapter of Operator objects, a String never equals an Operator, so getPosition returns -1 and setSelection(-1) goes to the list. The popup therefore always opens at the top, however far down the chosen operator sits.

The placeholder case is wrong in a quieter way. After init, selectedValue is "-1" and TextUtils.isEmpty("-1") is false, so the lookup runs anyway. It searches for the literal "-1" and again ends in setSelection(-1).

Here are two concrete walks. Take an adapter of three Operator objects whose toString values are "A", "B" and "C". The user picks the third row. Today selectedValue becomes "C". On the next tap getPosition("C") returns -1, and the list is not scrolled.

With the new lines, the pick records selectedPosition 2 alongside "C". On the next tap that position is checked against the adapter: item 2 still displays "C", so the list is scrolled to 2. For a fresh picker with selectedValue "-1", the new lookup treats the sentinel as "nothing picked", yields AdapterView.INVALID_POSITION, and skips the scroll entirely.

The other gap is on the caller side. A fragment that wants the chosen Operator has to map the text back to an object itself, and it has no index. To preselect an entry, for example when restoring a form, the only tool is setText. setText writes arbitrary text in the selected colour, whether or not it belongs to the list.

So the plan is to make the selection a pair: text plus adapter position. I add a selectedPosition field, initialised to AdapterView.INVALID_POSITION and reset to it in init, and I keep a reference to the adapter handed to setAdapter. On top of those sit getSelectedPosition and getSelectedItem, plus two ways to select from code. setSelection(int) selects by index. setSelectedValue(String) finds the first item whose trimmed display text equals the trimmed argument.

Neither of these calls shows the popup or calls the listener. They mirror what a programmatic setText does today, and firing onItemClick from code that is itself reacting to a pick could loop. An index outside the adapter throws IndexOutOfBoundsException, and calling setSelection before setAdapter throws IllegalStateException. Both are programming errors, and hiding them would leave text and position out of step. setSelectedValue returns false and leaves the current choice alone when nothing matches, because an unknown value from saved data is an ordinary case.

I considered keeping the ArrayAdapter cast and teaching getPosition to compare display text. But getPosition is the adapter's own equality lookup, and the cast assumes more about CustomArrayAdaptor than the picker needs. ListPopupWindow.setAdapter already proves the adapter is a ListAdapter, so getCount and getItem are enough. With the stored position, the cast goes away, and so does the now-unused ArrayAdapter import.

I also considered trusting the stored position blindly on open. However, the adapter's contents can change after a pick, and setAdapter can swap in a new adapter. So on every open the stored position is checked first. It must be in range, and the item there must still display selectedValue. If not, the position is looked up again by text. The same lookup runs at the end of setAdapter, so a replacement adapter inherits the current text selection when it contains it.

Public setText must keep its contract. It still sets the selected colour, shows the text and stores the trimmed string. In addition, it now resolves the position by text, so text written from outside that matches a list entry is tied to that entry. The display part moves into a private showSelectedText so that onItemClick and setSelection can share it without a second lookup.

onItemClick goes through a small applySelection that shows the item exactly as before and then stores the tapped position. With duplicate display texts, the row actually tapped wins over the first match. setDefaultText resets the position along with the "-1" sentinel.

Existing callers keep working. In the fragment, setAdapter is called, then setListener, then setText(null). setText(null) leaves the TextView empty, so selectedValue becomes "". The lookup treats an empty value as no match, and the position stays INVALID_POSITION. The visible text, its colour and getSelectedValue are unchanged. The order of listener callbacks after a pick is also unchanged: dismiss still fires onPickerClosed before onItemClick. Because the position is now stored before the dismiss, both callbacks already see the new getSelectedPosition.

There are a few edge cases. The display text for an item uses toString and trim, matching how onItemClick shows items and how setText stores them. A null item yields an empty string in the lookup rather than throwing. A real list entry whose text is "-1" cannot be selected by value, because that string is the placeholder. This seems acceptable, since the sentinel already makes such an entry ambiguous through getSelectedValue.

Tests should pin down several things. Picking row n stores position n and returns adapter.getItem(n) from getSelectedItem. setSelection(n) updates text, colour and position without calling the listener. setSelection on a bad index throws, and setSelectedValue with an unknown value returns false without touching the state. setDefaultText restores INVALID_POSITION and "-1". After the adapter's data shifts, opening the picker re-finds the item by text. After setAdapter with a new list, the position follows the current text or becomes invalid.

@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +36,15 @@
      * callers can tell "nothing picked" from a real value.
      */
     private String selectedValue;
+    /**
+     * Adapter position of the chosen item, or AdapterView.INVALID_POSITION while nothing in the
+     * current adapter matches selectedValue.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Adapter passed to the last setAdapter call; null until then.
+     */
+    private CustomArrayAdaptor adapter;
 
     public OnPickerClickListener getListener() {
         return listener;
@@ -53,6 +61,24 @@
 
     public String getSelectedValue(){
         return selectedValue;
+    }
+
+    /**
+     * Position of the chosen item in the adapter, or AdapterView.INVALID_POSITION when nothing
+     * from the list is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The adapter item behind the current selection, or null when nothing from the list is
+     * selected.
+     */
+    public Object getSelectedItem(){
+        if(!isValidPosition(selectedPosition))
+            return null;
+        return adapter.getItem(selectedPosition);
     }
 
     public PickerView(Context context){
@@ -83,10 +109,11 @@
         // onPickerOpen twice.
         if(listPopupWindow !=null && !listPopupWindow.isShowing()) {
             listPopupWindow.show();
-            if(!TextUtils.isEmpty(selectedValue)){
-                // Scrolls the list to the stored value; ArrayAdapter.getPosition looks the value
-                // up among the adapter's items by equality.
-                listPopupWindow.getListView().setSelection(((ArrayAdapter)listPopupWindow.getListView().getAdapter()).getPosition(selectedValue));
+            int position = resolveSelectedPosition();
+            if(position != AdapterView.INVALID_POSITION){
+                // Scrolls the list to the chosen item; the position is checked against the
+                // adapter first, so a changed list falls back to a lookup by displayed text.
+                listPopupWindow.getListView().setSelection(position);
             }
             if(listener !=null)
                 listener.onPickerOpen(PickerView.this);
@@ -141,35 +168,72 @@
         // The row matches the parent's width and is a fixed 40dp tall.
         addView(rowLayout, relativeParams);
         setOnClickListener(PickerView.this);
-        // Set last so getSelectedValue returns "-1" before any text is shown.
+        // Set last so getSelectedValue returns "-1" and getSelectedPosition returns
+        // AdapterView.INVALID_POSITION before any text is shown.
         selectedValue="-1";
+        selectedPosition=AdapterView.INVALID_POSITION;
     }
     /**
      * Shows a chosen value in the selected-text color and records it trimmed; showing " 5000 "
-     * stores "5000".
+     * stores "5000". The selected position becomes the first adapter item displaying that text,
+     * or AdapterView.INVALID_POSITION when none does.
      */
     public void setText(CharSequence text){
+        showSelectedText(text);
+        selectedPosition=findPosition(selectedValue);
+    }
+
+    private void showSelectedText(CharSequence text){
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.picker_selected_text));
         textView.setText(text);
         selectedValue=textView.getText().toString().trim();
     }
 
     /**
-     * Shows placeholder text in the default color and resets selectedValue to "-1", so the
-     * placeholder is never reported as a selection.
+     * Shows placeholder text in the default color and resets selectedValue to "-1" and the
+     * selected position to AdapterView.INVALID_POSITION, so the placeholder is never reported as
+     * a selection.
      */
     public void setDefaultText(CharSequence text){
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.picker_default_text));
         textView.setText(text);
         selectedValue="-1";
+        selectedPosition=AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the adapter item at position as if it had been picked, without opening the popup or
+     * calling the listener. Throws IllegalStateException before setAdapter and
+     * IndexOutOfBoundsException for a position outside the adapter.
+     */
+    public void setSelection(int position){
+        if(adapter ==null)
+            throw new IllegalStateException("setAdapter must be called before setSelection");
+        if(!isValidPosition(position))
+            throw new IndexOutOfBoundsException("Invalid picker position " + position + ", count " + adapter.getCount());
+        applySelection(adapter.getItem(position), position);
+    }
+
+    /**
+     * Selects the first adapter item whose displayed text, trimmed, equals the trimmed value,
+     * without calling the listener. Returns false and keeps the current selection when no item
+     * matches.
+     */
+    public boolean setSelectedValue(String value){
+        int position = findPosition(value ==null ? null : value.trim());
+        if(position == AdapterView.INVALID_POSITION)
+            return false;
+        setSelection(position);
+        return true;
     }
 
     /**
      * Each call builds a new modal popup under this view, with height and vertical offset from
-     * resources, replacing any earlier one; onClick casts the list adapter to ArrayAdapter for its
-     * selection lookup.
+     * resources, replacing any earlier one. The selected position is looked up again in the new
+     * adapter by the current selectedValue.
      */
     public void setAdapter(CustomArrayAdaptor adapter){
+        this.adapter=adapter;
         listPopupWindow=new ListPopupWindow(this.getContext());
         listPopupWindow.setAnchorView(PickerView.this);
         listPopupWindow.setDropDownGravity(Gravity.BOTTOM);
@@ -183,10 +247,7 @@
                 // Items that are not a CharSequence are shown through toString, so an Operator
                 // item displays its value field.
                 Object item = listPopupWindow.getListView().getAdapter().getItem(position);
-                if(item instanceof CharSequence)
-                    PickerView.this.setText((CharSequence) item);
-                else
-                    PickerView.this.setText(item.toString());
+                applySelection(item, position);
 
                 // Dismissing also triggers the dismiss listener below, so after a pick the
                 // listener gets onPickerClosed as well as onItemClick.
@@ -203,5 +264,52 @@
                     listener.onPickerClosed(PickerView.this);
             }
         });
+        selectedPosition=findPosition(selectedValue);
+    }
+
+    /**
+     * Shows the item the way a pick does and records the exact position, so a tapped row wins
+     * over an earlier row with the same text.
+     */
+    private void applySelection(Object item, int position){
+        if(item instanceof CharSequence)
+            showSelectedText((CharSequence) item);
+        else
+            showSelectedText(item.toString());
+        selectedPosition=position;
+    }
+
+    /**
+     * Keeps the stored position while the item there still displays selectedValue; otherwise
+     * looks the value up again and stores the result.
+     */
+    private int resolveSelectedPosition(){
+        if(isValidPosition(selectedPosition)
+                && displayTextOf(adapter.getItem(selectedPosition)).equals(selectedValue))
+            return selectedPosition;
+        selectedPosition=findPosition(selectedValue);
+        return selectedPosition;
+    }
+
+    /**
+     * First adapter position whose displayed text equals value, or AdapterView.INVALID_POSITION
+     * for no adapter, an empty value or the "-1" placeholder.
+     */
+    private int findPosition(String value){
+        if(adapter ==null || TextUtils.isEmpty(value) || "-1".equals(value))
+            return AdapterView.INVALID_POSITION;
+        for(int i=0;i<adapter.getCount();i++){
+            if(value.equals(displayTextOf(adapter.getItem(i))))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position){
+        return adapter !=null && position >=0 && position < adapter.getCount();
+    }
+
+    private static String displayTextOf(Object item){
+        return item ==null ? "" : item.toString().trim();
     }
 }
